The Sovereign Seal only checks its conditions when the hold begins. If another player wakes the Architect while a second seal is being held, the second seal still summons when its hold completes, so the boss can be summoned twice. If the holder leaves the arena partway through, the ritual keeps running and particles keep appearing wherever they are. The hold then ends without any explanation. A hold whose conditions no longer apply should end at once with the same message that would refuse it at the start. Completing a hold must never summon while the Architect is already awake.

At the moment `use` rejects the seal with a message in two cases. The first is when the level is not `WorldContent.ARENA`, with the message "The seal answers only beneath the Sovereign's throne." The second is when `Summoning.awake(level)` is true, with "The Architect is already awake." In both cases only the server sends the overlay text. Once the item is in use, nothing looks at those conditions again until `finishUsingItem`, and that method checks only the dimension before calling `Summoning.summon(player)`. Whether the Architect is awake is never rechecked after the first tick.

This causes a real double summon. Suppose players A and B stand in the arena and B starts holding 30 ticks after A. With today's lines, A's hold completes after 120 ticks and summons. B's `finishUsingItem` runs 30 ticks later, sees only that B is still in the arena, and summons a second time. The dimension case is wrong in a quieter way. Suppose B leaves the arena 50 ticks in, with `remainingUseTicks` at 70. `onUseTick` still sends `ENCHANTED_HIT` particles every ten ticks in the new level. The ritual keeps running in `ItemRitualService` for the full 120 ticks. In the end `finishUsingItem` stops it without summoning and without telling the player why.

I want a single source for these conditions so the three places that care cannot drift apart. I'll add a small static helper that takes the `Level` and returns the refusal text, or null while the seal may still be used. It checks the dimension first and the awake state second, which is the order `use` uses now. `use` then collapses to one branch. It keeps the comment about only the server sending the message, returns `PortUse.fail(stack)` as before, and shows exactly the same two strings. The later check for an active ritual or a held cinematic stays where it is.

While the hold runs, `onUseTick` on the server asks the helper on every tick, before the every-ten-ticks particle filter. If it gets a reason it abandons the ritual right away. I check every tick, not only on the particle ticks, so the window in which another seal could finish and summon is as small as possible. `Summoning.awake` already runs on both sides in `use`, so calling it once per tick on the server for one holder should be cheap. That is probably true, but still worth keeping in mind.

Abandoning needs to do three things, and I'll put them in a second helper that takes the `ServerPlayer` and the reason. It calls `stopUsingItem()` on the player so the hold really ends. The server's using flag is synced entity data, so the client should drop its own use state too. A purely cosmetic guard, such as only skipping particles, would leave the ritual and any cinematic it drives running for the rest of the 120 ticks, so that is not enough. Next it calls `ItemRitualService.stop(player)` itself, because `stopUsingItem` does not go through `releaseUsing`, and the header promises that every start is matched by a stop. Last it sends the reason as an overlay message, the same way `use` does.

A late release packet from the client should find the server's use already empty, and then `releaseUsing` is probably not invoked a second time. Even if it were, a second stop is probably harmless, but that still has to be checked against the service.

Only actors that are a `ServerPlayer` take part in the abort, because only they carry ritual state. That matches how `finishUsingItem` and `releaseUsing` already narrow the actor. The return after abandoning skips the particle and sound code for that tick. After `stopUsingItem` the remaining counter is zero, so the decrement that follows should not reach the completion path. Even if completion did run, `finishUsingItem` now guards it independently.

`finishUsingItem` stops the ritual first, as before, and then asks the same helper. If there is no reason it summons. Otherwise it sends the reason instead of ending silently. This covers the case where the conditions change between the last tick and completion. The stack is still returned unchanged, so the seal is not used up.

The file header describes the lifecycle and claims that only the full hold or an early release ends the ritual. I'll rewrite that sentence to describe the cut-short path and the final check. I'll also adjust the comment in `finishUsingItem` so it names both reasons for checking again. The tooltip, the use duration, the animation, the beacon sound at remaining tick 80 and the registration reached through `SovereignSealItem::new` all stay the same. The check for `instanceof SovereignSealItem` used for ritual poses on the client is unaffected.

A test should pin down four cases. A hold that starts in the arena ends with "The Architect is already awake." on the first server tick after another summon, and never calls `Summoning.summon`. A holder who changes dimension mid-hold gets the throne message, their use stops, and `ItemRitualService.stop` runs exactly once. An uninterrupted 120-tick hold still summons exactly once. `use` outside the arena still fails with the original text.

@@ -3,8 +3,10 @@
  * Architect is not awake. use rejects the wrong dimension, an awake Architect, or a ritual or
  * cinematic already running. It then starts using the item and, on the server, starts
  * ItemRitualService. While held, particles appear every 10 ticks, with one beacon sound partway
- * through. Holding for the full duration stops the ritual and summons; an early release only stops
- * the ritual, so every start is matched by a stop.
+ * through. If the holder leaves the arena or the Architect wakes during the hold, the use and the
+ * ritual are cut short with the matching message. Holding for the full duration stops the ritual and
+ * summons only if both conditions still hold; an early release only stops the ritual, so every start
+ * is matched by a stop.
  */
 package com.dorrolia.scorchedarchitect.item;
 
@@ -61,17 +63,11 @@
 
     public InteractionResult use(Level level, Player player, InteractionHand hand) {
         var stack = player.getItemInHand(hand);
-        if (!level.dimension().equals(WorldContent.ARENA)) {
+        var reason = refusal(level);
+        if (reason != null) {
             // Both sides refuse, but only the server sends the message, so it is not shown twice.
             if (!level.isClientSide()) {
-                player.sendOverlayMessage(Component.literal(
-                    "The seal answers only beneath the Sovereign's throne."));
-            }
-            return PortUse.fail(stack);
-        }
-        if (Summoning.awake(level)) {
-            if (!level.isClientSide()) {
-                player.sendOverlayMessage(Component.literal("The Architect is already awake."));
+                player.sendOverlayMessage(Component.literal(reason));
             }
             return PortUse.fail(stack);
         }
@@ -90,8 +86,17 @@
     }
 
     public void onUseTick(Level level, LivingEntity actor, ItemStack stack, int remainingUseTicks) {
+        if (!(level instanceof ServerLevel server)) return;
+        // Every server tick: a hold that can no longer summon is cut short at once.
+        if (actor instanceof ServerPlayer player) {
+            var reason = refusal(level);
+            if (reason != null) {
+                abandon(player, reason);
+                return;
+            }
+        }
         // Server only, every 10 remaining ticks: 120, 110 and so on.
-        if (!(level instanceof ServerLevel server) || remainingUseTicks % 10 != 0) return;
+        if (remainingUseTicks % 10 != 0) return;
         var at = actor.getEyePosition().add(actor.getLookAngle().scale(0.8));
         server.sendParticles(ParticleTypes.ENCHANTED_HIT, at.x, at.y, at.z,
             1, 0.10, 0.10, 0.10, 0.012);
@@ -105,10 +110,13 @@
     public ItemStack finishUsingItem(ItemStack stack, Level level, LivingEntity actor) {
         if (actor instanceof ServerPlayer player) {
             ItemRitualService.stop(player);
-            // The dimension is checked again because the player may have left the arena while
-            // holding.
-            if (level.dimension().equals(WorldContent.ARENA)) {
+            // Checked again because the player may have left the arena, or another seal may have
+            // woken the Architect, since the last tick.
+            var reason = refusal(level);
+            if (reason == null) {
                 Summoning.summon(player);
+            } else {
+                player.sendOverlayMessage(Component.literal(reason));
             }
         }
         // The stack is returned unchanged, so the seal is not used up.
@@ -127,6 +135,25 @@
         return false;
     }
 
+    /** The message refusing the seal in this level, or null while it may still be invoked. */
+    private static String refusal(Level level) {
+        if (!level.dimension().equals(WorldContent.ARENA)) {
+            return "The seal answers only beneath the Sovereign's throne.";
+        }
+        if (Summoning.awake(level)) return "The Architect is already awake.";
+        return null;
+    }
+
+    /**
+     * Ends a hold that can no longer summon. The use is stopped on the server, which the client
+     * follows; no release follows such a stop, so the ritual is stopped here instead.
+     */
+    private static void abandon(ServerPlayer player, String reason) {
+        player.stopUsingItem();
+        ItemRitualService.stop(player);
+        player.sendOverlayMessage(Component.literal(reason));
+    }
+
     @Override
     public void appendHoverText(
         ItemStack stack, Item.TooltipContext context, TooltipDisplay display,
